The logout part of the settings screen ignores both the login state and the screen's lifecycle. When nobody is logged in, the logout row still shows and a tap on it silently does nothing. If the user logs in or out elsewhere and comes back, the row is not updated. The confirmation dialog inflates its layout twice, and a quick double tap stacks two dialogs. An open dialog is not closed when the screen goes away, and the static instance outlives the screen. Logout should only be offered when it can actually happen, and should clean up after itself.

Today the logout row is one of four text rows that `onCreate` wires to `onClick`. In the `R.id.logoutLayout` branch, `showConfirmDialog` runs only when `AppSettings.isLoggedIn` is true. Otherwise the branch falls through to `break`. A logged-out user therefore sees a row that looks tappable and gets no response at all. Nothing ever looks at the row's visibility. It is only touched in `onCreate` to attach the listener.

Login state can change while this screen sits in the back stack. The user might log in from another screen and come back, or a logout might happen on another screen. No lifecycle callback here re-checks the state. What the user sees is whatever the layout declared, not the current state. The fix is to tie the row to `AppSettings.isLoggedIn` and refresh it whenever the screen returns to the foreground, so the check belongs in `onResume`. `onResume` always runs after `onCreate`, so the first display is covered too, and `onCreate` needs no separate call.

I could disable the row and dim it instead of hiding it, but dimming needs a colour or alpha value the code has no source for. `setVisibility` with `View.VISIBLE` is already how this class handles the notification switch. Hiding also matches what the header comment claims: logout is "offered only while" the user is logged in. I keep the `isLoggedIn` check in `onClick` because the state can change between the last refresh and the tap. In that case the branch now refreshes the row instead of quietly doing nothing, and the stale row disappears.

`showConfirmDialog` has a quieter problem. It inflates `R.layout.logout_dialog`, passes it to `setView`, and shows the dialog. It then inflates the same layout a second time and installs it with `getWindow().setContentView`, throwing the first view away. Its javadoc explains that the button lookups go through the window for exactly this reason: only the second copy is on screen. The stray `contentView.findFocus()` call does nothing useful, since its result is discarded. I keep the order that matters, which is to show the dialog, then size and centre the window, then replace its content. The change is to inflate once and pass that single `contentView` to `dialogWindow.setContentView`. The `setView` call goes away, and the buttons are looked up on `contentView` itself, so there is no doubt which copy the listeners are attached to. The javadoc has to be rewritten, because its reasoning about lookups through the window stops being true.

The double tap is the next issue. Each call creates a new `AlertDialog` and overwrites the `dialog` field. Two fast taps on the logout row while logged in therefore open two dialogs, with `dialog` pointing at the second. `DismissDialogListener` is built with the activity and probably dismisses through that field. Cancelling the first, lower dialog would then close the top one and leave the first orphaned on screen. After the change, `showConfirmDialog` returns early when `dialog` is non-null and `isShowing()`. The second tap is ignored and the field always refers to the single visible dialog. Once a dialog is dismissed, `isShowing()` is false, so a later tap builds a fresh dialog as it does today.

The field name `dialog` stays as it is, because the listener classes are constructed with this activity and probably reach into it. The constructors `new LogoutClickListener(this)` and `new DismissDialogListener(this)` are also unchanged, so those classes compile and behave exactly as before. `clearLoginAndFinish` keeps its signature and body. The logout listener calls it after writing `BINDEMAIL` and resetting the push alias through `activeInstance`. All of that happens while the dialog is open, which means the activity is alive.

For lifecycle cleanup I add `onDestroy`. If the dialog is still showing there, it is dismissed and the field cleared, so a dialog is never left attached to a finished activity's window. The static `activeInstance` is currently set in `onCreate` and never released, so it pins a destroyed activity. I clear it in `onDestroy`, but only when it still equals `this`. With two copies of the screen, destroying the older one must not wipe the newer copy's entry.

Clearing the reference creates a risk I have to cover. `NotificationSwitchListener` writes the preference through `activeInstance`. Suppose copy A is below copy B and B is destroyed. A's switch listener would then see null. To avoid that, `onResume` also sets `activeInstance = this`. Whichever copy is in front always owns the reference, and A takes it back as soon as it resumes. As a result, `clearLoginAndFinish` now closes the copy that resumed last, not the one created last. In the normal single-copy case these are the same activity. The class header comment says "latest copy", so I reword it and add the row and dialog behaviour.

`updateLogoutRow` does one more thing. When it finds the user logged out and a dialog still showing, it dismisses the dialog. A confirmation asking to log out a user who is no longer logged in is pointless. Confirming it would still run the logout listener's writes and call `clearLoginAndFinish`, which finishes the screen for no reason. When the user is logged in, the row is set back to visible, so a login on another screen brings it back on return.

Two examples. First, the user opens settings while logged out. Today the logout row is visible and a tap reaches `onClick`, fails the `isLoggedIn` check, and nothing happens. After the change, `onResume` runs `updateLogoutRow`, the row is `GONE`, and there is nothing to tap. The user then logs in on another screen and presses back. Today the row is unchanged. After the change, `onResume` makes it `VISIBLE`. Second, the user is logged in and taps the row twice quickly. Today two dialogs stack, and `dialog` points at the second. After the change, the second call sees `dialog.isShowing()` and returns, leaving one dialog whose buttons are attached to the inflated `contentView`.

Edge cases I checked. `onDestroy` calls `super.onDestroy()` last, after the dialog is dismissed. The null and `isShowing` checks make a destroy with no dialog ever shown harmless. `updateLogoutRow` uses `logoutView`, which `onCreate` assigns before any `onResume`, so it is never null there. The `onClick` fallback runs only through the row's own listener, also after `onCreate`. The `Gravity.CENTER` and `MATCH_PARENT`/`WRAP_CONTENT` sizing lines keep their behaviour, since they stay in place between `show()` and the content swap.

A test should pin down several things. The logout row's visibility should follow `AppSettings.isLoggedIn` across a pause and resume. Two calls into the logout branch should show a single dialog. The confirm button of the dialog on screen should carry the `LogoutClickListener`. Destroying the activity with the dialog open should leave it dismissed. After destroying a second copy, `activeInstance` should point at the first copy once that copy resumes.

@@ -2,10 +2,11 @@
  * Settings screen. onCreate makes this activity the click listener of four text rows and sets the
  * notification switch from the stored isShowNotifi preference. onClick then switches on the view
  * id to open the about screen or the online-talk screen, open the dialer, or ask for logout
- * confirmation. Logout is offered only while AppSettings.isLoggedIn is true, and the dialog's
- * confirm and cancel buttons get listeners built with this activity. A static instance lets
- * clearLoginAndFinish clear the LOGIN flag and close the latest copy of this screen from
- * elsewhere.
+ * confirmation. Logout is offered only while AppSettings.isLoggedIn is true: the logout row is
+ * hidden otherwise and is brought up to date each time the screen resumes. The dialog's confirm
+ * and cancel buttons get listeners built with this activity, and an open dialog is closed with
+ * the screen. A static instance lets clearLoginAndFinish clear the LOGIN flag and close the copy
+ * of this screen that resumed last from elsewhere; it is dropped when that copy is destroyed.
  */
 package com.zendavia.ui.activity;
 
@@ -44,16 +45,17 @@
 	
 	AlertDialog dialog;
 	/**
-	 * The dialog is shown before its window is sized and its content replaced. The button lookups
-	 * go through the window, so they find the views of the layout set by setContentView, not the
-	 * one given to setView.
+	 * The dialog is shown before its window is sized and its content replaced. The layout is
+	 * inflated once, handed to the window and used for the button lookups, so the listeners sit
+	 * on the views the user sees. A tap while the dialog is already open does not stack another.
 	 */
 	private void showConfirmDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		
 		View contentView = getLayoutInflater().inflate(R.layout.logout_dialog, null);
-		contentView.findFocus();
 		dialog = new AlertDialog.Builder(this).create();
-        dialog.setView(contentView);
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
@@ -62,11 +64,10 @@
         // centres it.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        dialog.getWindow().setContentView(
-				getLayoutInflater().inflate(R.layout.logout_dialog, null));
+        dialogWindow.setContentView(contentView);
         
-        dialogWindow.findViewById(R.id.confirm).setOnClickListener(new LogoutClickListener(this));
-        dialogWindow.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this));
+        contentView.findViewById(R.id.confirm).setOnClickListener(new LogoutClickListener(this));
+        contentView.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this));
 	}
 	
 	@Override
@@ -90,9 +91,12 @@
 			startActivity(dialIntent);
 			break;
 		case R.id.logoutLayout:
-			// When the user is not logged in, tapping the logout row does nothing.
+			// The row is hidden while logged out, but the login state may change between the
+			// last refresh and the tap, so it is checked again and the row refreshed if stale.
 			if(AppSettings.isLoggedIn){
 				showConfirmDialog();
+			} else {
+				updateLogoutRow();
 			}
 			break;
 		}
@@ -124,4 +128,43 @@
 		notifySwitch.setChecked(isShowNotifi); 
 		notifySwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The copy in front owns the static reference, so the listeners that go through it keep
+		// working after another copy of this screen is destroyed.
+		activeInstance = this;
+		// Login can start or end on another screen while this one sits in the back stack, so
+		// the logout row follows the current state every time the screen returns.
+		updateLogoutRow();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// Only the copy that holds the static reference clears it; a newer copy keeps its own.
+		if (activeInstance == this) {
+			activeInstance = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the logout row only while a user is logged in, and closes a confirmation dialog that
+	 * is still open once nobody is logged in any more.
+	 */
+	private void updateLogoutRow() {
+		if (AppSettings.isLoggedIn) {
+			logoutView.setVisibility(View.VISIBLE);
+		} else {
+			logoutView.setVisibility(View.GONE);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
